On the package clean screen, each section header says whether its packages are installed or not, then gives only a size in parentheses. Nothing tells the user how many package files that size covers, so one large file and a dozen small ones look alike until the rows are scrolled through. Please show the number of packages in the section before the size in both kinds of header, for example "3 (12.5MB)". The number should still be right when a section is folded. A section with no packages should keep showing the size alone.

For a header row, convert picks one of two labels from isUesd() and then fills numTv with the value of getSize() wrapped in parentheses. Both branches write exactly the same numTv text, so the only facts a header carries are installed or not, and a size. How many package files make up that size is something the adapter could work out from its own list, but it never does. On a screen meant for deciding what to delete, that number matters, because a single large file and many small ones call for different decisions.

Take a not-installed section with three packages, where getSize() gives 12.5MB. Today numTv reads "(12.5MB)", and it would read the same if the section held one package or twenty. With the change it reads "3 (12.5MB)". An installed section with one package of 4MB goes from "(4MB)" to "1 (4MB)". The label next to it comes from the same string resources as before, and the size keeps its parentheses, so the familiar part of the text does not move around.

I could ask for a count on AppCleanHead instead, but then whoever fills the header would have to keep another value in step with the rows. The adapter already holds the list through getData(), and the rows of a section are the ones that follow its header up to the next row of type 0. Counting them there needs no new data from InstallPackageCleanActivity, which builds the adapter from allDatas and can go on doing so without any change. A bare number also avoids a new string resource with plural forms in every language.

Folding is the awkward case. In this adapter library, a header that implements IExpandable keeps its children in getSubItems(), and they are absent from the flat list while it is collapsed. Walking the list alone would then find the next header straight away and return 0 for a folded section. I don't know for certain that AppCleanHead is expandable, though in a two-level list it probably is, so the count checks for it with instanceof. If the header is expandable, not expanded and has a sub-item list, the size of that list is the answer. In every other case the rows are walked.

That order also covers a plain list in which the package rows simply follow their header and no sub-items are ever set. There getSubItems() is null, or the header is not expandable at all, and the walk gives the right number. While a section is expanded I prefer the rows over the sub-item list, because the rows are what the user has in front of them, and a row taken out of the data is then no longer counted even if the sub-item list still holds it.

An empty section needs a decision. "0 (0MB)" says nothing that the size does not already say, so when the count is 0 the text stays as it is now, just the size in parentheses. The last section has no header after it, so the walk has to end at the end of the list as well as at a type 0 row.

Since the number and the size read the same under either label, I set numTv once after the branch, which leaves the if and else with only the label. The number is worked out at bind time, just as the size is read at bind time. If the screen removes a single row without rebinding the header, the header keeps its old text, number and size both, until its next bind. Whether the owner refreshes the whole list after a delete still has to be checked, but this change doesn't make that situation any worse. The cost is one short pass over the list per header bind, which is negligible for a list of package files.

A test should bind a list with two headers, three rows under the first and one under the second, and expect 3 and 1 in front of the sizes. It should also cover a collapsed expandable header with three sub-items and no rows in the list, expecting 3, and a header directly followed by another header, expecting the size alone. Running these with isUesd() both true and false would pin down that the label is still the only difference between the two kinds of header.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of APK files. View type 0 rows are AppCleanHead headers, labelled
- * installed or not installed, with a size in parentheses. View type 1 rows are FluterApkInfoItem
+ * installed or not installed, with the number of packages in the section and a size in
+ * parentheses; an empty section shows the size alone. View type 1 rows are FluterApkInfoItem
  * entries with a name, size, thumbnail and buttons. convert casts each item by its view type, so
  * each item's type must match its class. Clicks on the install and delete buttons are registered
  * with the adapter's child click handling, so whoever owns the adapter handles them.
@@ -17,6 +18,7 @@
 import com.cylerix.android.keepdrop.util.GlideUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -28,6 +30,31 @@
         addItemType(1,  R.layout.item_package);
     }
 
+    /**
+     * Counts the packages that belong to a header row. A collapsed header keeps its packages out
+     * of the adapter's list, so they are taken from its sub-items. Otherwise the packages are the
+     * rows between this header and the next one, or the end of the list.
+     */
+    private int countPackages(MultiItemEntity head) {
+        if (head instanceof IExpandable) {
+            IExpandable<?> expandable = (IExpandable<?>) head;
+            List<?> subItems = expandable.getSubItems();
+            if (!expandable.isExpanded() && subItems != null) {
+                return subItems.size();
+            }
+        }
+        List<MultiItemEntity> rows = getData();
+        int count = 0;
+        for (int i = rows.indexOf(head) + 1; i < rows.size(); i++) {
+            // View type 0 is the header of the next section.
+            if (rows.get(i).getItemType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any view type other than 0 or 1 is left unbound.
@@ -35,15 +62,17 @@
             case 0:
                 AppCleanHead appCleanHead = (AppCleanHead)item;
                 String suffix = "<font color = '#ADADAD'> " + "(" + appCleanHead.getSize() + ")" + "</font>";
-                // Only the label differs between the two branches; the size text is the same in
-                // both.
+                // Only the label differs between the two branches; the number and size are set
+                // once below.
                 if (appCleanHead.isUesd()) {
                     helper.setText(R.id.notUsedTv,mContext.getResources().getString(R.string.text_has_installed));
-                    helper.setText(R.id.numTv,"(" + appCleanHead.getSize() + ")");
                 } else {
                     helper.setText(R.id.notUsedTv,mContext.getResources().getString(R.string.text_not_installed));
-                    helper.setText(R.id.numTv,"(" + appCleanHead.getSize() + ")");
                 }
+                int packageCount = countPackages(item);
+                String sizeText = "(" + appCleanHead.getSize() + ")";
+                // A section without packages shows the size alone.
+                helper.setText(R.id.numTv,packageCount > 0 ? packageCount + " " + sizeText : sizeText);
                 break;
             case 1:
                 FluterApkInfoItem appCleanInfo = (FluterApkInfoItem)item;
